The lookup of test-run folders only accepts subfolders whose names start with TIR or TEST. Both the "youngest matching run" lookup and the "list matching runs" lookup hard-code these two prefixes. Projects that name their run folders differently, such as RUN_ or NIGHTLY_, cannot use either lookup, even though the reports check would work for them unchanged. Callers should be able to give their own set of folder-name prefixes, still matched without regard to letter case. Existing calls without prefixes must behave exactly as they do now.

Both public methods walk the direct children of `dirPath` and apply the same gate before they look inside a child's reports folder. The child must be a directory, and its upper-cased name must start with "TIR" or "TEST". The literals sit in the same two-line condition, written out twice, once in `youngestTirRepContaining` and once in `listRepContainingFileWithPattern`. Everything after the gate is generic: list `reports`, skip when that listing is null, and search each file name with `matcher.find()`. None of it depends on the folder being called TIR or TEST.

So, besides the fixed reports folder name, the naming convention is the only thing that ties these methods to one project layout. A run folder named "RUN_2024_05" whose reports folder holds "Config.xml" never reaches the reports check. Under the present lines, `youngestTirRepContaining(dir, "Config")` on a directory holding only that folder skips it at the prefix test. `youngest` stays equal to `dir`, and the method returns the parent's own absolute path, as if no run existed. `listRepContainingFileWithPattern` returns an empty array for the same input. The caller has no way to say that RUN is the prefix that counts.

I want the prefixes to become a parameter and the current pair to become the default. I will add a three-argument form of each method that takes a `String[] prefixes`. The existing two-argument signatures stay and simply delegate with a private `DEFAULT_PREFIXES` array holding "TIR" and "TEST". The test calls `youngestTirRepContaining(project.toString(), "Config")` with two arguments, so that call must keep compiling and keep returning the same path. Delegation with the same two prefixes guarantees that. Keeping the old names and adding an overload is the only compatible shape. Renaming the method to something prefix-neutral would break that caller.

The repeated condition becomes one private helper, `startsWithAnyPrefix(name, prefixes)`. It upper-cases the name once and checks it against each prefix, upper-casing the prefix as well. The current code only upper-cases the name and compares it with literals that are already upper case. For the default prefixes, upper-casing them again changes nothing, so "tir_01", "Tir-x" and "TESTrun" qualify exactly as before, and "atir" still does not. For caller-given prefixes, upper-casing both sides keeps the promise of matching in any letter case. Without it, a caller passing "run" would never match anything, which would be a trap. I keep the default-locale `toUpperCase()` the file already uses, so that both sides go through the same conversion.

I considered taking a regex for the folder name instead of a prefix list, since the file already compiles a `Pattern` for report names. But a second pattern argument next to `regex` would be easy to swap by mistake, and every caller would have to re-express "starts with TIR or TEST, any case" as a pattern. A prefix list matches what the code actually checks today and keeps the default behaviour obviously identical. I also considered a varargs parameter. With the trailing `String regex` already a plain `String`, a call like `youngestTirRepContaining(dir, "Config", "RUN")` would read ambiguously, because the third string looks like another pattern. An explicit array makes the intent clearer at the call site.

Edge cases come from the helper's loop. An empty `prefixes` array means the loop never returns true, so no folder qualifies. `youngestTirRepContaining` then returns `dirPath`'s absolute path, its existing no-match result, and the list method returns an empty array. I will say so in the new Javadoc. An empty string as one of the prefixes matches every name, because `startsWith("")` is true. That is a reasonable way to ask for "all subfolders" and needs no special case. A null array or a null element would throw inside the helper. I will not add a guard for that, because the methods do not guard `dirPath` or `regex` either. The Javadoc only describes the empty-array case.

The rest of the filtering stays untouched. The `isDirectory()` check still comes first, and the helper only replaces the two `startsWith` calls inside the parentheses. Skipping a folder when `fList` is null, the `find()` semantics, the strictly-greater comparison against `timeYoung` starting at zero, and the de-duplication through `dirList.contains` are all unchanged. So the tie rule, where the folder listed first wins, still holds for caller-given prefixes.

Some comments need updating. The header says the scan keeps folders "whose names start with TIR or TEST". That becomes false for the three-argument forms, so I will reword it to "one of a set of prefixes", naming TIR and TEST as the default. The Javadoc on `listRepContainingFileWithPattern` stays on the two-argument method and gains a sentence saying it considers only TIR and TEST folders. The new overload gets its own short Javadoc. The comments inside the youngest method about `dirPath` needing to be listable and about the no-match fallback now sit in the three-argument body, where the logic lives, and they remain accurate there.

Here is a concrete comparison with a directory holding "TIR_a", modified at time 100 with reports/Config.xml, and "RUN_b", modified at time 200 with reports/Config.xml. Today `youngestTirRepContaining(dir, "Config")` returns the path of TIR_a, because RUN_b is filtered out by name. After the change, the two-argument call still returns TIR_a. `youngestTirRepContaining(dir, "Config", new String[]{"TIR", "RUN"})` returns RUN_b, because 200 is greater than 100. `listRepContainingFileWithPattern(dir, "Config", new String[]{"run"})` returns {"RUN_b"}, which shows that the lower-case prefix works.

A test should first pin down that the two-argument forms are unaffected: mixed-case TIR and TEST folders still qualify, and a folder like "XTIR" does not. It should then check that a custom prefix admits a folder the default rejects, and that a lower-case prefix matches an upper-case folder name. It should also cover the empty prefix array: the youngest lookup should return the parent path and the listing an empty array. A last case should pass both a custom and a default prefix and check that the list keeps `listFiles` order and that newer lastModified wins for the youngest lookup.

No other file needs to change. The default names and the returned values for existing callers are identical, and the new parameter is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Scans the direct subfolders of a directory whose names start with TIR or TEST in any letter
- * case, and keeps those whose reports subfolder holds a file name containing a regex match. One
+ * Scans the direct subfolders of a directory whose names start with one of a set of prefixes in
+ * any letter case, TIR or TEST unless the caller passes its own, and keeps those whose reports
+ * subfolder holds a file name containing a regex match. One
  * method returns the most recently modified such folder as an absolute path, and the other returns
  * the names of all of them. Both follow the same filter, and a folder without a readable reports
  * listing never qualifies.
@@ -15,7 +16,19 @@
 
 public class MostYoungFile {
 
+	// Folder-name prefixes used when the caller does not give its own.
+	private static final String[] DEFAULT_PREFIXES = {"TIR", "TEST"};
+
 	public static String youngestTirRepContaining(String dirPath,String regex){
+		return youngestTirRepContaining(dirPath, regex, DEFAULT_PREFIXES);
+	}
+
+	/**
+	 * Same as youngestTirRepContaining(dirPath, regex), but a subfolder qualifies when its name
+	 * starts with any of the given prefixes, both compared in upper case. An empty prefix array
+	 * lets no subfolder qualify, so dirPath's own absolute path is returned.
+	 */
+	public static String youngestTirRepContaining(String dirPath,String regex,String[] prefixes){
 		File dir  = new File(dirPath);
 		// dirPath must name a listable directory, because listFiles returns null otherwise and the
 		// loop then throws.
@@ -31,8 +44,7 @@
 		for (int idir = 0; idir < subdirs.length; idir++) {
 			File currentDir = subdirs[idir];
 			if (currentDir.isDirectory() &&
-					( currentDir.getName().toUpperCase().startsWith("TIR") ||
-							currentDir.getName().toUpperCase().startsWith("TEST") )
+					startsWithAnyPrefix(currentDir.getName(), prefixes)
 				){
 				String reportsPath = subdirs[idir].getAbsolutePath() +
 						File.separator + "reports" ;
@@ -66,9 +78,18 @@
 
 	/**
 	 * Returns bare folder names, not paths, in the order listFiles gave them, and an empty array
-	 * when nothing qualifies.
+	 * when nothing qualifies. Only folders whose names start with TIR or TEST are considered.
 	 */
 	public static String[] listRepContainingFileWithPattern(String dirPath,String regex){
+		return listRepContainingFileWithPattern(dirPath, regex, DEFAULT_PREFIXES);
+	}
+
+	/**
+	 * Same as listRepContainingFileWithPattern(dirPath, regex), but a subfolder qualifies when its
+	 * name starts with any of the given prefixes, both compared in upper case. An empty prefix
+	 * array lets no subfolder qualify, so an empty array is returned.
+	 */
+	public static String[] listRepContainingFileWithPattern(String dirPath,String regex,String[] prefixes){
 		Pattern pattern = Pattern.compile(regex);
 		File dir  = new File(dirPath);
 		File [] subdirs = dir.listFiles();
@@ -77,8 +98,7 @@
 		for (int idir = 0; idir < subdirs.length; idir++) {
 			File currentDir = subdirs[idir];
 			if (currentDir.isDirectory() &&
-					( currentDir.getName().toUpperCase().startsWith("TIR") ||
-							currentDir.getName().toUpperCase().startsWith("TEST") )
+					startsWithAnyPrefix(currentDir.getName(), prefixes)
 				){
 				String reportsPath = subdirs[idir].getAbsolutePath() +
 						File.separator + "reports" ;
@@ -109,5 +129,19 @@
 		for(String s: dirList){array[ilist]=s;	ilist = ilist +1;}
 		return array; 
 	} 
+
+	/**
+	 * Tells whether a folder name starts with one of the prefixes, both compared in upper case,
+	 * so that "tir_01" and "Test-A" match the default prefixes.
+	 */
+	private static boolean startsWithAnyPrefix(String name, String[] prefixes){
+		String upperName = name.toUpperCase();
+		for (String prefix : prefixes){
+			if (upperName.startsWith(prefix.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
